The "get code" countdown on the change-phone screen is unreliable. It starts before the server has answered, so a failed send still locks the user out for a full minute. Any pause wipes it out completely. That includes switching to the messages app to read the code, after which the user can request again at once. Rotating the screen loses it too. The wait should begin only once a code has actually been sent. A failed send should allow an immediate retry. The remaining wait should carry on correctly after leaving the screen and coming back, or after rotating.

Today the get-code click handler validates both numbers and then does four things in a row. It fires `requestVerificationCode()`, calls `setClickable(false)` on `tv_get_code`, sets `countdown = 60` and calls `countDownTimer.start()`. The comment above those lines already admits the flaw: a failed request still blocks a retry until the countdown ends. The request callback only toasts the message in both branches, so nothing reacts to the outcome.

The second problem is in `onPause`. It calls `countDownTimer.onFinish()` by hand and then `cancel()`. That resets the label to "获取验证码" and makes the view clickable again. On a verification screen the most common reason to pause is that the user opens the SMS app to read the code. So every normal use of the screen throws the countdown away. Coming back shows an enabled button, and a second tap sends a second code straight away. The wait is supposed to prevent exactly that.

Third, the state lives in the `countdown` int, which each `onTick` lowers by one. It has nothing to do with real time and is never saved. A rotation rebuilds the activity with `countdown` at 0 and the button enabled. A counter that is decremented per tick also drifts from the time the timer really has left.

I want the countdown to rest on an elapsed-time deadline, not on a tick counter. I will keep a `codeDeadline` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. It is set to now plus 60 seconds only in the success branch of the send request. A pause then just stops the ticks. A resume computes what is left and starts a fresh `CodeCountDownTimer` for exactly that span. `onFinish` clears the deadline and restores the view.

I considered keeping one timer built in `initContentViews` and calling `start()` on it again, as the code does now. That fails because a `CountDownTimer`'s length is fixed at construction, so resuming with 40 seconds left would need a new instance anyway. The timer therefore becomes per-run: `startCountdown()` cancels any old one, builds a new one from the remaining millis and stores it, and `cancelCountdown()` cancels and clears it. The line in `initContentViews` that built the single 60,000 ms timer, and its comment about 59S, go away.

Pausing the CountDownTimer itself would not help either, because the class has no pause. Simply not cancelling it in `onPause` would let ticks run against a hidden screen and would still lose everything on rotation. A deadline plus a restart on resume covers both cases with one mechanism.

For rotation I save `codeDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initContentViews` takes no bundle, and the restore callback runs before `onResume`, which is where the countdown restarts, so the order works out. I expect these overrides to be compatible with `TitleBarActivity`, since `onPause` is already overridden here with protected access, but whether the base class narrows them still has to be checked. `elapsedRealtime` keeps counting while the process is gone, so a deadline restored after process death is still meaningful. After a reboot the saved state is discarded anyway.

While the send request is in flight, the view must stay disabled, or a second tap would send twice. It must also not be re-enabled by a resume in between. A `requestingCode` flag covers this. It is set on click and cleared in both callback branches, and `resetGetCodeView()` does nothing while it is true. During that window the label reads "发送中" so the disabled state is not silent. On error the deadline is cleared and the view is restored, which allows an immediate retry.

The label rule changes slightly. The old `onTick` decremented first, so the first tick showed 59S. The new tick shows the whole seconds left, rounded up from `millisUntilFinished`. A fresh start therefore reads 60S, and 40S after 20 seconds away. `startCountdown()` also writes the label once before starting, so no stale text flashes before the first tick arrives. The view is still made unclickable on every tick, as before. I keep `setClickable` instead of switching to `setEnabled`, to match the existing code and styling.

Callbacks can outlive the views. ButterKnife's unbind nulls the bound fields in `onDestroy`, and the send callback may arrive after that, for example after a rotation mid-request. So `startCountdown()` and `resetGetCodeView()` return early when `tv_get_code` is null. `onDestroy` still cancels the timer before unbinding, now through `cancelCountdown()`. In `onFinish` I clear `countDownTimer` only if it is still the same instance. That way a late finish from an old timer cannot drop the reference to a newer one.

Here is the messages-app case. The user taps at time t and the send succeeds. Today the countdown starts at t regardless of the result. At t+20s the user switches away, and `onPause` resets the label to "获取验证码" and makes it clickable. On return the button is live and a tap sends a second code. With the change, the deadline is t+60000. On return at t+20000 the remaining time is 40000 ms, so the label shows 40S and keeps counting. The button comes back only at t+60000, when `onFinish` clears the deadline.

Now a failed send. Today the error is toasted and the button stays locked for the whole countdown. With the change, the error branch clears `requestingCode` and the deadline, and the label returns to "获取验证码" and is clickable at once. On a first launch `onResume` sees a deadline of 0 and just restores the default label and clickability, which should match the layout's initial state.

What the rest of the program sees does not change. The confirm path, the stored preferences, the `RESULT_OK` intent with its existing extra key, and the class name used by the opening screen and the profile test all stay as they are. The `CodeCountDownTimer` constructor keeps its signature. The file header comment describes the old shared counter and the reset on pause, so it needs rewording to match.

A test should pin down several things. The countdown does not start when the send request fails, and the view is clickable after the error. It starts only after success. Pausing and resuming 20 seconds later shows roughly 40S with the view unclickable. Recreating the activity mid-countdown keeps it disabled until the original deadline. A resume while the request is still pending keeps the view disabled.

@@ -1,17 +1,21 @@
 /*
  * Changes the account's phone number using the original number, the new number and a verification
- * code. The get-code view checks both numbers, asks the server to send a code to the new number
- * and starts a 60-second countdown that keeps the view disabled. The confirm button checks both
- * numbers and a non-empty code, then submits the change. On success the new number and a deposit
- * status of 1 go to shared preferences and RESULT_OK is returned. The timer and the countdown
- * field are shared state, reset on pause and cancelled on destroy.
+ * code. The get-code view checks both numbers and asks the server to send a code to the new
+ * number; the view stays disabled while the request runs and, once the server accepts it, for a
+ * 60-second countdown measured against a fixed deadline. A failed request re-enables the view at
+ * once. The confirm button checks both numbers and a non-empty code, then submits the change. On
+ * success the new number and a deposit status of 1 go to shared preferences and RESULT_OK is
+ * returned. The countdown deadline survives pausing and is saved with the instance state; only
+ * the ticking timer is stopped on pause and restarted with the remaining time on resume.
  */
 package com.lantavex.bike.menu.activity;
 
 import net.RequestCall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +60,27 @@
     Button bt_confirm;
 
     /**
-     * Created once in initContentViews and restarted for each code request.
+     * Wait between two code requests, counted from the moment the server accepts a request.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Built anew for each run with the time still left; null while no countdown is ticking.
      */
     private CodeCountDownTimer countDownTimer;
     private Unbinder unbinder;
     /**
-     * Seconds left to show; set to 60 just before the timer starts and lowered by one on every
-     * tick.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is pending. Kept across pause and saved with the instance state.
      */
-    private int countdown = 0;
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a code is requested until the server answers, so the view stays
+     * disabled meanwhile.
+     */
+    private boolean requestingCode = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,9 +91,6 @@
     protected void initContentViews() throws JSONException, IllegalAccessException {
         setTitle("修改手机号");
         unbinder= ButterKnife.bind(this);
-        // 60,000 ms with 1,000 ms ticks: the first tick fires at start, so the label reads 59S,
-        // then 58S and so on until onFinish restores it.
-        countDownTimer=new CodeCountDownTimer(60 * 1000,1000);
         RxView.clicks(bt_confirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -108,12 +121,12 @@
                 } else if (!ValidateUtils.isMobile(et_new_phone.getText().toString())) {
                     ToastUtils.with(CheckPhoneNumberActivity.this).show("新手机号格式不正确");
                 } else {
-                    // The view is disabled and the countdown started without waiting for the
-                    // response, so a failed request still blocks a retry until the countdown ends.
+                    // The view is only disabled while the request runs; the countdown starts once
+                    // the server accepts it, and a failed request re-enables the view at once.
+                    requestingCode = true;
+                    tv_get_code.setClickable(false);
+                    tv_get_code.setText("发送中");
                     requestVerificationCode();
-                    tv_get_code.setClickable(false);
-                    countdown = 60;
-                    countDownTimer.start();
                 }
                 break;
         }
@@ -124,13 +137,20 @@
         BikeApi.sendVerificationCode(et_new_phone.getText().toString().trim(), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
+                requestingCode = false;
                 ToastUtils.with(CheckPhoneNumberActivity.this).show(resultData.getMessage());
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                startCountdown();
             }
 
             @Override
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
+                requestingCode = false;
                 ToastUtils.with(CheckPhoneNumberActivity.this).show(message);
+                // No code was sent, so the user may try again right away.
+                codeDeadline = 0;
+                resetGetCodeView();
             }
         });
     }
@@ -172,6 +192,47 @@
         });
     }
 
+    //按剩余时间开始或恢复倒计时
+    private void startCountdown() {
+        cancelCountdown();
+        if (tv_get_code == null) {
+            // The views were already released, so there is nothing to show.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetGetCodeView();
+            return;
+        }
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(toSeconds(remaining) + "S");
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    //停止倒计时，保留截止时间
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCodeView() {
+        if (tv_get_code == null || requestingCode) {
+            return;
+        }
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
+    //剩余毫秒向上取整为秒
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     //更改获取验证码按钮的文字及可点击状态
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -181,18 +242,20 @@
 
         @Override
         public void onFinish() {
-            // Runs both when the timer ends and when onPause calls it directly, restoring the
-            // label and letting the user request a new code.
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            // The wait is over: clear the deadline so a later resume does not restart it, then
+            // restore the label and let the user request a new code.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            codeDeadline = 0;
+            resetGetCodeView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick lowers the shared counter and shows it with an S suffix; clickability is
-            // turned off again on every tick.
-            countdown--;
-            tv_get_code.setText(countdown + "S");
+            // Each tick shows the whole seconds still left, rounded up, with an S suffix;
+            // clickability is turned off again on every tick.
+            tv_get_code.setText(toSeconds(millisUntilFinished) + "S");
             tv_get_code.setClickable(false);
         }
     }
@@ -200,24 +263,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!=null){
-            // Cancelled and cleared before unbinding so no later tick writes to released views.
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // Cancelled and cleared before unbinding so no later tick writes to released views.
+        cancelCountdown();
         if (unbinder!=null){
             unbinder.unbind();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever time is left, or restores the view when the
+        // wait ran out while the screen was away.
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            // onFinish is called by hand to reset the label and re-enable the view, and cancel
-            // stops further ticks, so leaving the screen ends any running countdown.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // Only the ticks stop; the deadline stays, so reading the code in another app and coming
+        // back neither resets the wait nor allows an early second request.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which restarts the countdown from this deadline.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
 }
